When someone moves through the category choices with a D-pad or keyboard, the choice text is drawn the same whether or not it holds focus, so it is hard to tell which category a key press would open. The focus flags kept for each choice also never turn true. Where focus-driven selection is active, the focused choice should stand out through its text, and its click handler should be marked as selected while focus stays there. Only the category name should be emphasised, not the comma or dots, and text width and screen reader output should not change.

Each choice already has an `isSelected` state, created next to its click handler, and `onFocusChanged` is meant to write `focusState.isFocused` into it and into `clickHandler.selected`. The `Text` for the choice never reads that state. It always gets the name plus the suffix in a single `TextStyle`, with the colour from `theme.colors.white.secondary`. So even a correct focus value has no effect on what this text looks like.

There is a second cause, and it has to be solved first. In `boxModifier` the chain starts with `clickable`, goes on to `semantics`, and only then attaches `onFocusChanged` through `thenIf`. In Compose, `onFocusChanged` reports on focus targets that come after it in the chain or sit inside the content. The focus target here belongs to `clickable`, which comes before it, and the box holds only a `Text`, which cannot take focus. The observer therefore has nothing to watch, and `isSelected` stays at its initial false.

That makes the order of the modifiers part of this feature. If I only made the text read `isSelected.value`, nothing would ever be emphasised. I put the `thenIf` block first, directly on `Modifier`, so that the focus target of `clickable` follows the observer. The relative order of `clickable` and `semantics` stays as it is, and so does the description that each box announces.

I keep the condition on `actionDispatcher`. Focus tracking is tied to focus-driven selection today, and the emphasis belongs to the same mode. Tracking focus everywhere would be a small step further, but it would change screens that have no dispatcher, and the request does not cover those. Without a dispatcher `isSelected` stays false, and the text is drawn exactly as now.

For the emphasis itself I choose an underline. A bold weight would be the obvious alternative, but bold glyphs are usually wider. This content is measured by a custom policy that reports overflow, so a wider name could push later choices onto another line or move the ellipsis whenever focus moves. An underline is only painted and leaves the measured width alone. A brighter colour is another option, but I would have to assume a theme entry besides `secondary`, and a colour shift alone is easy to miss.

The underline should cover the name and not the suffix, because the separator belongs to the list and not to the choice. A plain `String` with one style cannot express that, so the label becomes an `AnnotatedString`: the name goes inside a `SpanStyle` with `TextDecoration.Underline` when the choice is focused, and the suffix is appended outside it. The Material 3 `Text` accepts an `AnnotatedString` with the same `modifier` and `style` arguments, so font size, font family and colour carry over unchanged.

I move this into a small private composable, `ChoiceLabel`, which takes the theme, the name, the suffix and a focus flag. The `Box` content is already nested deeply inside the `Layout` content, and building the annotated string there would make it harder to read. The separate function also states its inputs clearly: it knows nothing about the dispatcher or about overflow, only what to write and whether to emphasise it.

Take a choice named Music with the suffix ", " that receives focus while a dispatcher is present. With the present code, `isSelected.value` and `clickHandler.selected` both remain false, and the text is "Music, " in the regular style. With the new order, both become true, the state read triggers recomposition, and the text is still "Music, " but its first five characters are underlined. When focus moves on, the observer writes false to both and the underline disappears.

For a choice named Sport that carries the suffix "...", the same rule applies: Sport is underlined and the three dots are not. If the suffix is empty, as it is for a last choice that does not carry the ellipsis, the whole visible text is the underlined name. In every case the characters are the same as before, because only the span differs.

Accessibility does not change through the label. `clearAndSetSemantics` moves along with the `Text` into `ChoiceLabel`, so the punctuation is still kept away from screen readers, and the box still describes itself with the plain name. The comment in the `semantics` block speaks of the `Text` below, so it needs to name `ChoiceLabel` instead. The header comment should also mention the underline, as it describes how focus and the dispatcher work together.

One effect goes beyond drawing: `clickHandler.selected` now really follows focus. That is what the existing assignment intends, and the dispatcher probably uses this flag to find the choice to activate. It still has to be checked that a single confirm key does not reach both the dispatcher and the `clickable` of the focused box, since that would call `onChoiceClick` twice. Another point to check is whether a choice after the ellipsis can still take focus, because its underline would probably not be on screen.

A Compose UI test should provide a dispatcher, request focus on one choice and assert that the registered handler reports `selected` as true, then move focus and assert that it returns to false while the next handler becomes true. It should also pin that no handler is marked when nothing has focus. The underline is easiest to cover with a screenshot comparison, because the label clears its semantics. A further case without a dispatcher should confirm that a focused choice keeps the plain text, and a comparison of box widths with and without focus guards the layout.

@@ -4,7 +4,8 @@
  * through onLayoutChange. That callback stores the overflow flag and the ellipsis index in
  * remembered state and forwards them to onChangeState, and recomposition then picks each item's
  * suffix from that state. Each choice gets a click handler, which is also registered with the
- * optional action dispatcher for focus-driven selection.
+ * optional action dispatcher for focus-driven selection. While a dispatcher is present, the choice
+ * that holds focus is drawn with its name underlined.
  */
 package com.torsano.ui.customviews
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.torsano.R
 import com.torsano.cliprefactoring.presentation.model.CategoryItem
@@ -91,6 +96,8 @@
             choiceHandlers.clear()
 
             choices.forEachIndexed { index, choice ->
+                // True while this choice holds focus; ChoiceLabel underlines the name from it. It
+                // stays false when there is no action dispatcher.
                 val isSelected = remember { mutableStateOf(false) }
 
                 // Remembered per position on first composition; its onClick reads expanded.value
@@ -103,20 +110,22 @@
                 choiceHandlers.add(clickHandler)
 
                 val boxModifier = Modifier
-                    .clickable(onClick = { clickHandler.onClick() })
-                    .semantics(true) {
-                        // Each choice box is its own merged node labelled with the plain name,
-                        // while the Text below clears its own semantics so the suffix punctuation
-                        // is not read out.
-                        contentDescription = (choice as CategoryItem).name
-                    }
                     .thenIf(actionDispatcher != null) {
                         // Focus tracking is attached only when an action dispatcher exists; focus
                         // is copied into both the local state and the handler's selected flag.
+                        // It has to come before clickable, because onFocusChanged only observes
+                        // focus targets that follow it in the chain.
                         onFocusChanged { focusState ->
                             isSelected.value = focusState.isFocused
                             clickHandler.selected = focusState.isFocused
                         }
+                    }
+                    .clickable(onClick = { clickHandler.onClick() })
+                    .semantics(true) {
+                        // Each choice box is its own merged node labelled with the plain name,
+                        // while ChoiceLabel clears its own semantics so the suffix punctuation
+                        // is not read out.
+                        contentDescription = (choice as CategoryItem).name
                     }
 
                 Box(boxModifier, contentAlignment = Alignment.Center) {
@@ -128,16 +137,11 @@
                         else -> ""
                     }
 
-                    Text(
-                        text = (choice as CategoryItem).name + suffix,
-                        modifier = Modifier.clearAndSetSemantics {},
-                        style = TextStyle(
-                            color = Color(theme.colors.white.secondary),
-                            fontSize = 16.sp,
-                            fontFamily = theme.font.getFontFamily(
-                                ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR
-                            )
-                        )
+                    ChoiceLabel(
+                        theme = theme,
+                        name = (choice as CategoryItem).name,
+                        suffix = suffix,
+                        isFocused = isSelected.value
                     )
                 }
             }
@@ -158,3 +162,37 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Draws one choice as its name followed by the suffix. Only the name is emphasised on focus, since
+// the suffix belongs to the list and not to the choice.
+@Composable
+private fun ChoiceLabel(
+    theme: UiTheme.Theme,
+    name: String,
+    suffix: String,
+    isFocused: Boolean
+) {
+    // An underline leaves the measured width alone, so moving focus does not reflow the choices.
+    val label = buildAnnotatedString {
+        if (isFocused) {
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(name)
+            }
+        } else {
+            append(name)
+        }
+        append(suffix)
+    }
+
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics {},
+        style = TextStyle(
+            color = Color(theme.colors.white.secondary),
+            fontSize = 16.sp,
+            fontFamily = theme.font.getFontFamily(
+                ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR
+            )
+        )
+    )
+}
